The book detail header says what share of a title has been heard, but not how much listening is left, so users must work that out from the total duration. Worse, a book at 99 or 100 percent shows no listening status at all and looks just like one never started. Please show the approximate remaining time next to the percentage for books in progress, leaving it out when the length is unknown or under a minute is left. Books from 99 percent upwards should be marked "Fertig gehört". Unstarted books and the duration line should look as they do now.

The header's listening section hangs on one check, `progressPct in 1..98`. Inside it are the bar and a label that reads "$progressPct% gehört". Outside it nothing is drawn, and the comment above the check says so: 0, 99, 100 and anything out of range all hide the bar. Hiding the bar at the top end is reasonable, since a nearly full bar says little. The trouble is that nothing takes its place, so the header has one blank state for two opposite situations.

The second gap is in the label itself. The duration line gives the total length and the label gives a percentage, and what a listener usually wants to know is how long the rest takes. Both numbers are already at hand in this composable, so the answer needs no new data, only a multiplication and the formatting that the duration line already does.

That formatting sits inline today: two `val`s on one line and a conditional string in the `Text` call. The remaining time should read exactly like the total, with hours and minutes in the same form, so I don't want a second copy of that arithmetic. I move it unchanged into `bookDetailDurationText` and let both places call it. For the total, 5430 seconds still gives "1h 30m" and 1800 still gives "30m", because the divisions and the truncation are the same.

For the label I add `bookDetailProgressText`, which takes the percentage and the duration. It computes `duration * (100 - progressPct) / 100` and appends the result after the existing wording. With a duration of 7200 and a progress of 25, the present line shows "25% gehört"; the new one shows "25% gehört · noch ca. 1h 30m", from 5400 remaining seconds. With 5430 seconds at 45 percent, the remainder is 2986.5 seconds, and the label becomes "45% gehört · noch ca. 49m".

The "ca." is deliberate. The progress arrives as a whole percentage, so one step on a ten-hour book is worth six minutes, and a figure to the minute would claim more than the input supports. Taking the exact playback position as an additional parameter would be sharper, but it would change the signature and need something from the calling side, where I would first have to check whether that position is available. An honest approximation keeps the change inside this header.

Short remainders need a decision. The formatter truncates, so anything under sixty seconds would come out as "0m", and "noch ca. 0m" on an unfinished book is silly. I therefore leave the time out below `BOOK_DETAIL_MIN_REMAINING_SECONDS`. An 1800-second title at 97 percent has 54 seconds left and keeps the plain "97% gehört". The same comparison covers a missing length: a duration of zero or less yields a remainder that is not above the limit, so the label falls back to the percentage alone, in line with the `duration > 0` check that hides the duration line.

For the finished state I name the boundary `BOOK_DETAIL_FINISHED_PCT` and set it to 99, where the present range already stops showing the bar. The range becomes `1 until` that constant, which is still 1 through 98, so no book gains or loses its bar. A new branch for values at or above the constant draws "Fertig gehört" in the accent colour, eight dp below the text above it. At 100 percent the present lines draw nothing and the new ones draw that note; at 0 both draw nothing.

I considered simply widening the range to 100 and letting the bar fill up. That would distinguish a finished book too, but 99 would then read "99% gehört" plus a bit of remaining time, which is usually just closing credits, and the existing upper limit suggests that 99 is meant to count as done. Values above 100 go into the finished branch as well. They would probably only arise from a position slightly past the stated length, and calling such a book finished is more sensible than leaving it blank. Negative values still show nothing.

On layout, I keep percentage and remaining time in one `Text` instead of a row with two ends. The column sits next to a cover and can be narrow, and a single string wraps by itself when the font is scaled up, whereas two separate texts would squeeze each other. The opening comment of the file and the one above the range check both describe the old behaviour, so they have to be reworded along with it.

The two text functions are `internal` and free of Compose, so plain unit tests can reach them. Tests should pin down the formatter at 1800 and 5430, and the label for 7200 at 25 percent, for 1800 at 97 percent without a time, and for a duration of 0. A composable test is worth having for the boundary: 98 shows the bar, while 99 and 100 show only the finished note, and 0 shows neither.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of a library item's detail view: a rounded, cropped cover loaded from the
  * client's cover URL beside a column with title, author, formatted duration and a
- * listening-progress bar. The title falls back to a placeholder, while author, duration and
- * progress appear only when their values pass the checks below.
+ * listening status. The status is a progress bar with the share heard and the approximate time
+ * left, or a short note once the book counts as finished. The title falls back to a
+ * placeholder, while author, duration and status appear only when their values pass the checks
+ * below.
  */
 package com.lannevex.app.ui.screen
 
@@ -38,6 +40,13 @@
 import com.lannevex.app.ui.theme.NsSurface2
 import com.lannevex.app.ui.theme.outfit
 
+// From this percentage on a book counts as finished; 99 is included because what is left by then
+// is usually just the closing credits.
+private const val BOOK_DETAIL_FINISHED_PCT = 99
+
+// Remaining times below this many seconds are left out, as they would be shown as "0m".
+private const val BOOK_DETAIL_MIN_REMAINING_SECONDS = 60.0
+
 // ---- Cover, Titel, Autor, Dauer + Hörfortschritt -----------
 
 @Composable
@@ -68,16 +77,12 @@
             // Zero or negative durations hide the duration line entirely.
             if (duration > 0) {
                 Spacer(Modifier.height(4.dp))
-                // Duration is split as seconds into whole hours and leftover minutes, truncating
-                // fractions; for example 5430 gives h=1, m=30 and the text "1h 30m", while 1800
-                // gives "30m".
-                val h = (duration / 3600).toInt(); val m = ((duration % 3600) / 60).toInt()
-                Text(text = if (h > 0) "${h}h ${m}m" else "${m}m",
+                Text(text = bookDetailDurationText(duration),
                     color = NsOnSurface2, fontSize = 12.sp, fontFamily = outfit)
             }
-            // Only values from 1 through 98 show the bar, so 0, 99, 100 and anything out of range
-            // hide it; 45 becomes progress 0.45.
-            if (progressPct in 1..98) {
+            // A started book shows the bar from 1 percent until it counts as finished; 45 becomes
+            // progress 0.45. Zero and negative values show no status at all.
+            if (progressPct in 1 until BOOK_DETAIL_FINISHED_PCT) {
                 Spacer(Modifier.height(8.dp))
                 LinearProgressIndicator(
                     progress = { progressPct / 100f },
@@ -87,8 +92,35 @@
                 Spacer(Modifier.height(2.dp))
                 // This label shares the bar's range check, so it appears only together with the
                 // bar.
-                Text("$progressPct% gehört", color = NsOnSurface2, fontSize = 11.sp, fontFamily = outfit)
+                Text(bookDetailProgressText(progressPct, duration), color = NsOnSurface2,
+                    fontSize = 11.sp, fontFamily = outfit)
+            } else if (progressPct >= BOOK_DETAIL_FINISHED_PCT) {
+                // A finished book needs no bar, but the note sets it apart from an unstarted one.
+                Spacer(Modifier.height(8.dp))
+                Text("Fertig gehört", color = NsAccent, fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold, fontFamily = outfit)
             }
         }
     }
 }
+
+// Splits seconds into whole hours and leftover minutes, truncating fractions; for example 5430
+// gives "1h 30m", while 1800 gives "30m".
+internal fun bookDetailDurationText(seconds: Double): String {
+    val h = (seconds / 3600).toInt()
+    val m = ((seconds % 3600) / 60).toInt()
+    return if (h > 0) "${h}h ${m}m" else "${m}m"
+}
+
+// Share heard plus the time left, for example "25% gehört · noch ca. 1h 30m" for 7200 seconds.
+// The time is derived from a whole percentage and therefore only approximate. Without a known
+// duration, or with less than a minute left, the label is the percentage alone.
+internal fun bookDetailProgressText(progressPct: Int, duration: Double): String {
+    val heard = "$progressPct% gehört"
+    val remaining = duration * (100 - progressPct) / 100
+    return if (remaining >= BOOK_DETAIL_MIN_REMAINING_SECONDS) {
+        "$heard · noch ca. ${bookDetailDurationText(remaining)}"
+    } else {
+        heard
+    }
+}
